When a request covers several permissions and the user refuses only one, the settings dialog still shows the general prompt, so it never says which permission is missing. Refusals and never-ask results also each open their own dialog, so a request that ends with both stacks two.

After a refusal the user should see one dialog for that outcome, worded for what was actually refused. It may appear a moment after the callbacks, and should not open over a screen that is already closing. Subclasses that supply their own message must keep it, and the message before any refusal must not change.

The two refusal callbacks receive exactly the information the dialog needs and then ignore it. `onPermissionsDenied` says so in its own comment: the denied list is not used, and the text depends only on `getPermissions`, through `getMessage`. `onPermissionsNeverAsk` makes the same call with the same argument. What the user reads is therefore decided by what was requested, never by what was refused.

That matters because `getMessage` gives a permission-specific tip only when exactly one permission is listed. Take a request for `CAMERA` and `RECORD_AUDIO` where the user grants the camera and refuses the microphone. `getPermissions()` returns two entries, the length check fails, and the dialog falls back to the general prompt. The user lands in the settings page without being told which switch to look for, although `deniedPermissions` held precisely that one name.

The second weakness is that each callback opens a dialog by itself. If the same request ends with `CAMERA` denied and `RECORD_AUDIO` marked never-ask, and the requesting side reports the two groups separately, `showPermissionDialog` runs twice and two dialogs with identical text sit on top of each other. I infer from the pair of callbacks that such a mixed outcome is possible; whether the dispatcher really delivers both for one request still has to be checked. Nothing in the callbacks guards against it.

The shape I want is to record refusals first and show the dialog once afterwards. Both callbacks hand their list to `collectRefusals`, which adds the names to `refusedPermissions` and, if no dialog is pending yet, posts one run of `showPendingDialog` to the main looper. If the callbacks arrive back to back in the same main-thread turn, the second finds `dialogPending` already true and only contributes its names. By the time the posted work runs, the set holds the whole outcome.

A simpler route would be to pass the received list straight into a text builder and show the dialog at once. It would fix the wording, but the first callback cannot know whether a second is about to follow, so the stacking would remain and the first dialog would describe only half the outcome. Tracking the open dialog is another option, but it needs a reliable signal for every way the dialog can close, and I do not want to depend on that. Deferring by one turn of the looper needs no such knowledge.

The wording stays inside `getMessage` on purpose. It is a public overridable method, and the callers subclass this helper in place, so some of them probably return their own text. If I composed the message elsewhere, those overrides would silently stop reaching the dialog. Instead the base `getMessage` reads `refusedPermissions` when it has content and `getPermissions()` when it is empty, while `showPendingDialog` keeps asking `getMessage()`. An override wins exactly as it does now, and a call made before any refusal describes the full request as before.

With the earlier example, a denied list of just `RECORD_AUDIO` gives a one-element array under the new lines, so the length check passes and the microphone tip is chosen. With `CAMERA` denied and `RECORD_AUDIO` never-ask, the array has two elements, the general prompt is used, and it appears once instead of twice. I considered joining the individual tips for that case, but each is probably a complete sentence written to stand alone, so the general prompt remains the safer text for several refusals.

The set is a `LinkedHashSet` because the same name might appear in both lists. If `CAMERA` arrives as denied and again as never-ask, a plain list would count two and lose the specific tip, whereas the set counts one. A null list contributes nothing, and an empty one adds no names; in both cases a dialog is still scheduled and `getMessage` falls back to the requested permissions, which is the text those cases produce today.

The helper can outlive a single request: `AbsRecordingVoiceView` keeps one as a field, for example. State left over from an earlier refusal would then leak into a later message, so `showPendingDialog` clears the set as soon as it has read the text and resets `dialogPending` before anything else. A later refusal starts from nothing and schedules its own dialog. The clearing also happens before the check on the activity, so a skipped dialog leaves nothing behind either.

Deferring opens a small window in which the screen can close, for instance if a subclass calls through to the base callback and then finishes its activity. Showing a dialog against a finished or destroyed activity is liable to fail with a bad window token, so `showPendingDialog` returns without a dialog when `isFinishing()` or `isDestroyed()` is true. This also suppresses the dialog when the activity was already closing at the time of the callback, which is a visible difference but a sensible one, since there is no screen left for the prompt to belong to.

The fields are not synchronised. Permission results are normally delivered on the main thread, and the posted work runs there as well, so I see no need for locking. One thing does need a check: the tip lookup will now receive names that so far only occurred in requests for several permissions. It should have sensible text for each of them, because those requests currently end in the general prompt and never reach the specific tip.

A test should use a subclass returning two permissions and drain the main looper after the callbacks. It should pin down that one refused name yields the same text as a request for that name alone, that a denial followed by a never-ask result opens a single dialog, and that a name present in both lists counts once. It should also cover an overridden `getMessage` reaching the dialog unchanged, `getMessage()` returning to the request-based text once the dialog has been handled, and a finishing activity producing no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Base for a permission callback that reacts to denied or never-ask permissions by showing a
  * dialog whose top button opens the app's settings page. Subclasses supply the permissions, the
- * status and refresh. The prompt text comes from getMessage, which picks a specific tip when
- * exactly one permission is listed and a general prompt otherwise.
+ * status and refresh. Refusals reported together are gathered into a single dialog. The prompt
+ * text comes from getMessage, which describes the refused permissions, or the requested ones while
+ * nothing has been refused: a specific tip for exactly one permission, a general prompt otherwise.
  */
 package com.seldato.fujinmoai.base.utils.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.common.conn.helper.PermissionTips;
@@ -16,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionRationaleHelper implements PermissionCallback2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -26,6 +31,19 @@
      * helper exists.
      */
     private Activity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Permissions refused since the last dialog, each counted once even if it is reported both as
+     * denied and as never-ask. Empty whenever no dialog is pending.
+     */
+    private final Set<String> refusedPermissions = new LinkedHashSet<>();
+
+    /**
+     * True from the first refusal until the posted dialog is handled.
+     */
+    private boolean dialogPending;
 
     public PermissionRationaleHelper(Activity activity) {
         this.activity = activity;
@@ -39,7 +57,11 @@
             return (String) proxyResult.result;
         }
 
-        final String[] permissions = getPermissions();
+        // After a refusal only the refused permissions matter; otherwise the whole request is
+        // described.
+        final String[] permissions = refusedPermissions.isEmpty()
+                ? getPermissions()
+                : refusedPermissions.toArray(new String[0]);
         // A permission-specific tip is used only when exactly one permission is listed; null,
         // empty or several permissions fall back to the general prompt.
         if (permissions != null && permissions.length == 1) {
@@ -56,9 +78,8 @@
             return;
         }
 
-        // The denied list itself is not used; the dialog text depends only on getPermissions,
-        // through getMessage.
-        showPermissionDialog(getMessage());
+        // The dialog is not shown right away, as never-ask results may follow for the same request.
+        collectRefusals(deniedPermissions);
     }
 
 
@@ -69,9 +90,44 @@
             return;
         }
 
-        // Shows the same dialog as a plain denial, so both callbacks lead the user to the settings
+        // Shares the dialog with a plain denial, so both callbacks lead the user to the settings
         // page.
-        showPermissionDialog(getMessage());
+        collectRefusals(neverAskPermissions);
+    }
+
+
+    /**
+     * Records the refused permissions and schedules one dialog for all refusals reported in the
+     * same turn of the main looper.
+     */
+    private void collectRefusals(List<String> permissions) {
+        if (permissions != null) {
+            refusedPermissions.addAll(permissions);
+        }
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialog();
+            }
+        });
+    }
+
+
+    private void showPendingDialog() {
+        dialogPending = false;
+        // getMessage reads the refused permissions, so they are cleared only after it; a helper
+        // that is used again then starts afresh.
+        final String message = getMessage();
+        refusedPermissions.clear();
+        // The screen may have closed since the refusal was reported.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showPermissionDialog(message);
     }
 
 
